Tokens can only be read one character at a time. Turning a token into a String, or copying its text into a buffer, costs one call per character, and for a slice of a slice each call walks the whole chain of views. Tokenizers that copy text in bulk pay this on every token. Tokens should offer a bulk copy with the same argument order and range checks as String.getChars, plus a copy into a fresh char array. toString and nested subsequences should use this direct path. Every existing result, including toString's text, must stay exactly as it is today.

Today TToken gives its subclasses nothing but charAt and length for reading text, and the base class builds every other text operation from those two. toString creates a StringBuffer sized to length() and appends charAt(i) once per position. A StringBuffer is synchronized, so each append also takes a lock. For a TokenCharArray, each charAt reads text[begin + index]. For a TokenCharSequence, each charAt goes through the underlying sequence's own charAt. For a SubToken, it calls the parent's charAt with start added. The data behind most tokens is a char array or a String, and both can be copied in one step, yet the class never uses that.

The cost adds up when views are nested. subSequence always wraps this in a new SubToken, so calling subSequence on a SubToken builds a chain. Reading one character from the innermost view then goes through every level before it reaches the backing data. A tokenizer that splits a token, then splits a piece of it again, probably does this often, and every later toString or copy pays for the full chain on each character.

I want a bulk copy on TToken itself, so it works on every token no matter how it was built. I will model it on String.getChars, with arguments srcBegin, srcEnd, dst and dstBegin, because that is the shape Java programmers already know. I will also add toCharArray, which allocates an array of length() and fills it through that copy. The base getChars stays public and non-final, so subclasses in other files can override it. Its default body checks the range and then loops over charAt, which gives every existing subclass correct behaviour without any work.

All range checks go into one private static helper that takes the length as a parameter. It cannot be a private instance method: the private static nested subclasses could not call it unqualified, because private members are not inherited. The helper rejects a null dst with a NullPointerException. It throws IndexOutOfBoundsException when srcBegin is negative, srcEnd is past the length, or srcBegin is greater than srcEnd, and also when dstBegin is negative or the count will not fit in dst. It does all of this before writing anything, so a bad call never leaves dst half filled. The messages give the offending numbers, for example "srcBegin 0, srcEnd 6, length 5".

Each view then overrides getChars with the fastest copy its backing store allows. TokenCharArray does a single System.arraycopy from text at begin + srcBegin. It also gets its own toString that calls new String(text, begin, length). TokenCharSequence picks a path by the sequence's runtime class. String, StringBuilder and StringBuffer all have a public getChars with exactly this argument order. A TToken sequence gets its own getChars, so bulk copying flows through tokens built on other tokens. Any other CharSequence falls back to a charAt loop. The constructor has already checked that end is not past sequence.length(), so the end of the delegated range is valid at construction time.

SubToken needs more care, because it has never checked its offsets against its parent. Its charAt simply forwards start + index, and over a TokenCharArray that can read characters past the parent's logical end. If getChars always went to the parent's checked getChars, such a SubToken could throw from toString where it used to return characters. So SubToken passes the copy to its parent only when start is not negative and start + srcEnd fits within token.length(). Otherwise it keeps the old per-character reads through token.charAt. That way toString gives exactly what it gave before in every case.

I also override subSequence in SubToken so it builds the new view straight over the original parent, with shifted offsets, instead of wrapping this. The two forms are equivalent. The type copied is the parent's type either way, because a SubToken's type already equals its parent's. The position increment still falls back to the type default, and properties and payload still start empty. Character i of the new view still maps to token.charAt(start + subStart + i).

Take a TokenCharArray over the characters of "hello world" with begin 6 and end 11. Today toString allocates a StringBuffer of 5 and makes five charAt calls that read text[6] through text[10], giving "world". After the change it returns new String(text, 6, 5), which is also "world". Now call subSequence(1, 4) on that token to get "orl", then subSequence(1, 2) on the result. Today charAt(0) goes from the outer SubToken to the inner one at index 1, then to the array token at index 2, and reads text[8], which is 'r'. After the change the second call builds SubToken(arrayToken, 2, 3), whose charAt(0) calls arrayToken.charAt(2) and reads text[8], 'r', with one level fewer.

Here is a bad call. getChars(0, 6, dst, 0) on that five-character token throws IndexOutOfBoundsException with the text "srcBegin 0, srcEnd 6, length 5", and dst is untouched. getChars(1, 4, dst, 2) on a dst of length 5 copies 'o', 'r', 'l' into dst[2..4] with one arraycopy.

toString in the base class becomes new String(toCharArray()). The result matches the old loop for every subclass, including ones in other files that override only charAt, because the default getChars calls the same charAt in the same order. When length() is 0, the array is empty, the copy does nothing and the result is "". This covers the shared whitespace and sentence tokens and header tokens, whose charAt is never reached. If a SubToken was built with end before start, its length is negative. The old StringBuffer constructor and the new array allocation both throw NegativeArraySizeException, so that stays the same. Subclasses that override toString themselves are not affected at all.

TokenCharArray's class comment already warns that it shares the caller's array. I will add that getChars and toString copy whatever the array holds at the moment of the call. I will also extend the SubToken comment to explain the flattening, extend the subSequence comment, and note in the file header that tokens copy their text in bulk. The serialization path hands the token to UTF16CharacterStream.serialize as a CharSequence and does not change. The wire format stays the same.

The main compatibility risk is a subclass elsewhere that already declares getChars or toCharArray with another return type. That seems unlikely, but BaseTagToken and the XML token classes still have to be checked before this lands. A matching void getChars with the same parameters would simply become an override, which is fine.

Tests should check that getChars and toString give the same text as a charAt loop for each view kind. For TokenCharSequence that means a String, a StringBuilder, a StringBuffer, another TToken and an unusual CharSequence as the backing store. Tests should also check that nested subSequence calls read the same characters as before, and that each range rule throws before dst is changed. Finally, they should confirm that toCharArray returns a fresh array, so writing to it does not change the token.

@@ -5,7 +5,9 @@
  * hand out shared zero-length instances. serialize writes, in this order, the type code, the
  * UTF-16 text, the position increment (only for GENERIC, HEADER and DELIMITER) and the payload
  * length plus one followed by its bytes. deserialize reads the same order back and rebuilds a
- * TokenCharSequence over the decoded text.
+ * TokenCharSequence over the decoded text. getChars and toCharArray copy a token's characters in
+ * bulk, using the fastest copy the backing array, string or parent token allows, and toString is
+ * built on them.
  */
 package com.ibm.es.nuvo.tokenizer;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Keeps a reference to the caller's array rather than a copy, so later writes to that array
-	 * show through this token.
+	 * show through this token. getChars and toString copy what the array holds at the time of the
+	 * call.
 	 */
 	private static final class TokenCharArray extends TToken {
 		private final char[] text;
@@ -55,6 +58,15 @@
 			return text[begin + index];
 		}
 
+		public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+			checkRange(length, srcBegin, srcEnd, dst, dstBegin);
+			System.arraycopy(text, begin + srcBegin, dst, dstBegin, srcEnd - srcBegin);
+		}
+
+		public String toString() {
+			return new String(text, begin, length);
+		}
+
 		public int length() {
 			return length;
 		}
@@ -82,6 +94,27 @@
 			return sequence.charAt(begin + index);
 		}
 
+		public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+			checkRange(length, srcBegin, srcEnd, dst, dstBegin);
+			int from = begin + srcBegin;
+			int to = begin + srcEnd;
+			// Strings, builders and other tokens copy in one call; any other sequence is read
+			// character by character.
+			if (sequence instanceof String) {
+				((String) sequence).getChars(from, to, dst, dstBegin);
+			} else if (sequence instanceof StringBuilder) {
+				((StringBuilder) sequence).getChars(from, to, dst, dstBegin);
+			} else if (sequence instanceof StringBuffer) {
+				((StringBuffer) sequence).getChars(from, to, dst, dstBegin);
+			} else if (sequence instanceof TToken) {
+				((TToken) sequence).getChars(from, to, dst, dstBegin);
+			} else {
+				for (int i = from; i < to; i++) {
+					dst[dstBegin++] = sequence.charAt(i);
+				}
+			}
+		}
+
 		public int length() {
 			return length;
 		}
@@ -89,7 +122,9 @@
 
 	/**
 	 * Offsets are relative to the parent token; only the parent's type is copied, so the increment
-	 * falls back to the type default and properties and payload start empty.
+	 * falls back to the type default and properties and payload start empty. A subsequence of a
+	 * SubToken is taken directly over the same parent with shifted offsets, so views never nest
+	 * more than one level deep.
 	 */
 	private static final class SubToken extends TToken {
 		private final TToken token;
@@ -110,6 +145,23 @@
 		public char charAt(int index) {
 			return token.charAt(start + index);
 		}
+
+		public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+			checkRange(length, srcBegin, srcEnd, dst, dstBegin);
+			// Offsets are not checked against the parent when the view is made, so the bulk copy is
+			// used only when the range lies inside the parent; otherwise charAt keeps its old reads.
+			if (start >= 0 && start + srcEnd <= token.length()) {
+				token.getChars(start + srcBegin, start + srcEnd, dst, dstBegin);
+			} else {
+				for (int i = srcBegin; i < srcEnd; i++) {
+					dst[dstBegin++] = token.charAt(start + i);
+				}
+			}
+		}
+
+		public CharSequence subSequence(int subStart, int subEnd) {
+			return new SubToken(token, start + subStart, start + subEnd);
+		}
 	}
 
 	private static final class NullToken extends TToken {
@@ -189,19 +241,52 @@
 	}
 
 	/**
-	 * Returns a view, not a copy; start and end count from this token's first character.
+	 * Returns a view, not a copy; start and end count from this token's first character. Taking a
+	 * subsequence of a subsequence reads straight from the original token.
 	 */
 	public CharSequence subSequence(int start, int end) {
 		return new SubToken(this, start, end);
 	}
 
+	/**
+	 * Copies the characters from srcBegin (inclusive) to srcEnd (exclusive) of this token into
+	 * dst, starting at dstBegin, with the same argument order as String.getChars. The ranges are
+	 * checked before anything is written, so a bad call leaves dst untouched. This default reads
+	 * one character at a time through charAt; the views over arrays, strings and other tokens
+	 * copy in bulk.
+	 */
+	public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+		checkRange(length(), srcBegin, srcEnd, dst, dstBegin);
+		for (int i = srcBegin; i < srcEnd; i++) {
+			dst[dstBegin++] = charAt(i);
+		}
+	}
+
+	/**
+	 * Returns a new array holding this token's characters; later writes to the array do not reach
+	 * the token.
+	 */
+	public char[] toCharArray() {
+		char[] chars = new char[length()];
+		getChars(0, chars.length, chars, 0);
+		return chars;
+	}
+
+	private static void checkRange(int length, int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+		if (dst == null) {
+			throw new NullPointerException();
+		}
+		if (srcBegin < 0 || srcEnd > length || srcBegin > srcEnd) {
+			throw new IndexOutOfBoundsException("srcBegin " + srcBegin + ", srcEnd " + srcEnd + ", length " + length);
+		}
+		int count = srcEnd - srcBegin;
+		if (dstBegin < 0 || dstBegin > dst.length - count) {
+			throw new IndexOutOfBoundsException("dstBegin " + dstBegin + ", count " + count + ", dst.length " + dst.length);
+		}
+	}
+
 	public String toString() {
-		int len = length();
-		StringBuffer sb = new StringBuffer(len);
-		for (int i = 0; i < len; i++) {
-			sb.append(charAt(i));
-		}
-		return sb.toString();
+		return new String(toCharArray());
 	}
 
 	public final Type getType() {
